The booth data source builds booth shapes for every map and keeps four copies of each map's list, each ordered by a different edge. It cannot answer the questions a map screen needs: which booth is under a tapped point, and which booths overlap the visible area. Each caller has to scan the lists and test rectangles itself. That picks the wrong booth for non-rectangular outlines and when outlines overlap. The data source should answer these lookups in map coordinates, respect the real booth outline, and select the booth under a point, clearing the others on that map.

The class turns booth corner lists into ExhibitData objects. Each object has a bounding RectF and a PointF array of corners, both already flipped against MAP_HEIGHT, so top is the smaller value. After each load, sortBooths copies every map's list four times and orders the copies by left, right, top and bottom edge. The four sorted maps are exposed only through their getters. Nothing in the class uses the orderings itself, and nothing answers a spatial question about the booths it has built.

So each caller that needs to know what lies under a tap, or what to draw in a viewport, has to do its own scan. The only geometry a caller is likely to reach for is the bounding rect, and that is wrong for any booth that is not a rectangle. Take an L-shaped booth with raw corners (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). After the flip its corners are (0,1500), (100,1500), (100,1450), (50,1450), (50,1400), (0,1400). Its rect is left 0, top 1400, right 100, bottom 1500. A tap at map point (75,1420) falls inside that rect but in the empty notch of the L. A rect test claims the booth. The corner polygon does not contain the point.

ExhibitData is the right place for the shape test, because it owns both rect and corners. I am giving it a contains(x, y) method. It first rejects points outside the bounding rect, with edges counted as inside. With three or more corners it then runs an even-odd ray cast over the corner polygon. For (75,1420) on the L booth, the only edges that straddle y=1420 are the vertical edge at x=50 and the one at x=0. 75 is less than neither, so the result is false. For (25,1420), the edge at x=50 toggles and the edge at x=0 does not, so the result is true. For the plain booth in the class's own example, with rect 10, 1200, 50, 1400, the point (30,1300) passes both tests and (60,1300) fails the rect check straight away.

Two of the three constructors leave one of the fields empty. The (title, rect) constructor has no corners, so for it contains falls back to the rect alone. The (title, corners) constructor has no rect, so the rect check is skipped and the polygon decides. If there is no rect and fewer than three corners, there is nothing to test and the answer is false. A booth loaded with no corners at all has rect left Float.MAX_VALUE and right -Float.MAX_VALUE. The first two comparisons, x < rect.left and x > rect.right, between them hold for every finite x, so such a booth never matches.

For the point lookup I use leftSortedBooths instead of data. That list is ascending by rect.left, so once an exhibit's left edge is past x, no later exhibit can contain the point and the walk can stop. With lefts 10 and 60 and a query at x=30, the booth at 60 is never tested. Booths with no corners sort to the end with their Float.MAX_VALUE left, so the walk stops before reaching them. Using one of the existing orderings justifies the work sortBooths already does. It also means I need no new index to keep in step with loads.

Overlap needs a rule. A map can hold a large hall or island outline with smaller booths drawn inside it. The first hit in left order would usually be the outline, because its left edge comes first. findExhibitAt therefore keeps the candidate with the smallest rect area, so the inner booth wins. Ties keep the earlier exhibit in left order, because the comparison is strict. An unknown map name, or a point that no shape holds, gives null.

The viewport query, findExhibitsInRect, uses the same walk. It stops once rect.left exceeds area.right and collects every exhibit whose rect overlaps the area, edges included. It compares rects only and deliberately skips the polygon test. This query is for deciding what to draw, and including a booth whose corner just misses the screen costs nothing. The result keeps ascending left order, and an unknown name gives an empty list, not null, so callers can iterate it without checking.

I considered taking raw, unflipped coordinates and flipping them inside the lookups. Rect and corners are stored in map space, and a renderer that draws them already works in that space. Adding a second coordinate convention at this boundary invites double flipping. All three new methods take map coordinates, with y already flipped against MAP_HEIGHT, and their comments say so.

Selection is the natural next step after a hit, and ExhibitData already carries a selected flag. Because the four sorted lists and data share the same ExhibitData objects, setting the flag once shows through all five maps. selectExhibitAt finds the hit, then sets selected to true on it and false on every other exhibit of that map. That includes clearing everything when the tap lands on empty space. An unknown map name returns null and changes nothing.

One edge case decides which list selectExhibitAt clears. saveData puts lists into data key by key and calls sortBooths only at the end. If it throws part way, data can hold new lists whose sorted copies were never rebuilt. In that state, a hit found in the left-sorted list may be an object that data's list no longer contains. Clearing over data's list would then leave the hit unselected and the stale objects untouched. I iterate the same left-sorted list that findExhibitAt walked, so the selected exhibit and the cleared set always come from one list.

Existing behaviour does not move. The loaders, the sort orders, the getters, the three constructors and sortMapNames keep their current code. The only change inside ExhibitData is one new method, and every call other classes make today compiles and returns what it does now. The test suite already compares isSelected with identity to the booth found by orgId across a map's exhibits, which probably makes selectExhibitAt easy to drive from there. I am also updating the class header, the comment on the sorted maps and the sortBooths comment. They should say that the left-sorted order now matters to the lookups, so a later change to that comparator is made knowingly.

A test should pin down several things. The L-shaped booth gives false at (75,1420) and true at (25,1420). The rectangle booth gives true at (30,1300), false at (60,1300), and true at an exact corner such as (10,1200). A cornerless booth is never returned. When a small booth lies inside a larger outline, findExhibitAt returns the small one.

For the rect query, an area that only touches a booth's right edge includes it. The query stops before a booth whose left edge is past area.right, and an unknown name gives an empty list. For selection, the test should select a booth by a point inside it and then check isSelected on every exhibit of the map. It should then tap empty space and check that nothing on the map is still selected. Last, it should call selectExhibitAt with a name the data source does not know and check that the selection is unchanged.

@@ -5,7 +5,9 @@
  * inside ExhibitData. Each load then calls sortBooths, which rebuilds four copies of every list,
  * each ordered by a different rectangle edge. Only after that does it set dataLoaded and call the
  * delegate. The class is a lazily created singleton, and its maps are read directly by callers
- * through the getters.
+ * through the getters. Callers can also ask which booth lies under a point, which booths overlap
+ * a rectangle, and select the booth under a point. These lookups take map coordinates (y already
+ * flipped against MAP_HEIGHT) and walk the left-sorted lists.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -376,11 +378,41 @@
             return polyKey;
         }
 
+        /**
+         * Tests a point in map coordinates, the same flipped space as rect and corners. The
+         * bounding rect is checked first, with edges counted as inside. With three or more corners
+         * the point must also lie inside the corner polygon, so the empty notch of an L-shaped
+         * booth does not count. With fewer corners, or none, the rect alone decides. An exhibit
+         * built without a rect is tested on its corners only.
+         */
+        public boolean contains(float x, float y) {
+            if (rect != null && (x < rect.left || x > rect.right || y < rect.top
+                    || y > rect.bottom)) {
+                return false;
+            }
+            if (corners == null || corners.length < 3) {
+                return rect != null;
+            }
+            // Even-odd ray cast towards positive x
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                PointF pi = corners[i];
+                PointF pj = corners[j];
+                if ((pi.y > y) != (pj.y > y)
+                        && x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
     }
 
     /**
      * Each sorted map has the same keys as data. Its lists are separate copies but share the
-     * ExhibitData objects, so setSelected is seen through all five maps.
+     * ExhibitData objects, so setSelected is seen through all five maps. The left-sorted lists
+     * also serve findExhibitAt, findExhibitsInRect and selectExhibitAt, which rely on their
+     * ascending rect.left order to stop early.
      */
     private volatile Map<String, ArrayList<ExhibitData>> leftSortedBooths = new HashMap<String, ArrayList<ExhibitData>>();
     private volatile Map<String, ArrayList<ExhibitData>> rightSortedBooths = new HashMap<String, ArrayList<ExhibitData>>();
@@ -404,9 +436,62 @@
     }
 
     /**
+     * Returns the exhibit on the named map whose shape holds the point, in map coordinates (x as
+     * stored, y already flipped against MAP_HEIGHT). Returns null if the name is unknown or no
+     * shape holds the point. The left-sorted list is walked in ascending rect.left order, and the
+     * walk stops at the first exhibit whose left edge lies past x. When shapes overlap, the one
+     * with the smallest rect area wins, so a booth drawn inside a larger outline is picked over it.
+     */
+    public ExhibitData findExhibitAt(String mapName, float x, float y) {
+        ArrayList<ExhibitData> booths = leftSortedBooths.get(mapName);
+        if (booths == null) {
+            return null;
+        }
+        ExhibitData best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (ExhibitData exhibit : booths) {
+            if (exhibit.rect.left > x) {
+                break;
+            }
+            if (exhibit.contains(x, y)) {
+                float area = exhibit.rect.width() * exhibit.rect.height();
+                if (best == null || area < bestArea) {
+                    best = exhibit;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the exhibits on the named map whose bounding rect overlaps area, edges included, in
+     * ascending rect.left order. An unknown name gives an empty list. Only rects are compared, so
+     * this suits culling what is on screen rather than exact hit testing.
+     */
+    public List<ExhibitData> findExhibitsInRect(String mapName, RectF area) {
+        ArrayList<ExhibitData> found = new ArrayList<ExhibitData>();
+        ArrayList<ExhibitData> booths = leftSortedBooths.get(mapName);
+        if (booths == null) {
+            return found;
+        }
+        for (ExhibitData exhibit : booths) {
+            if (exhibit.rect.left > area.right) {
+                break;
+            }
+            if (exhibit.rect.right >= area.left && exhibit.rect.top <= area.bottom
+                    && exhibit.rect.bottom >= area.top) {
+                found.add(exhibit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * left is ascending by rect.left, right is descending by rect.right, top is descending by
      * rect.top, and bottom is ascending by rect.bottom. For example, lefts 30, 10, 20 give a left
-     * list of 10, 20, 30, and the right list puts the largest right edge first.
+     * list of 10, 20, 30, and the right list puts the largest right edge first. The lookups above
+     * depend on the ascending left order.
      */
     private void sortBooths() {
         for (String key : data.keySet()) {
@@ -462,6 +547,24 @@
     }
 
     /**
+     * Selects the exhibit findExhibitAt returns and clears the selection of every other exhibit
+     * in the same left-sorted list, so a point on empty space clears the map's selection. The
+     * lists share ExhibitData objects, so the change is seen through all five maps. Returns the
+     * selected exhibit or null. An unknown map name changes nothing.
+     */
+    public ExhibitData selectExhibitAt(String mapName, float x, float y) {
+        ArrayList<ExhibitData> booths = leftSortedBooths.get(mapName);
+        if (booths == null) {
+            return null;
+        }
+        ExhibitData hit = findExhibitAt(mapName, x, y);
+        for (ExhibitData exhibit : booths) {
+            exhibit.setSelected(exhibit == hit);
+        }
+        return hit;
+    }
+
+    /**
      * Sorts the names of the map passed in, which need not be the data field, by exhibit count
      * with the largest first. Collections.sort is stable, so for {A:3, B:7, C:3} the result is B
      * first, then A and C in the map's iteration order.
